Drive clients keep using the root URL that was configured when the first one was created. If the configured address changes while the app is running, every later request for a client still gets one for the old address, until something happens to release the manager, which is meant for account changes. A client requested after the configured root URL changes should use the new address, including when the setting is cleared and the default applies again. While the address stays the same, the existing setup should keep being reused as it is today.

The manager keeps one Drive.Builder and calls build() on it for each request. The root URL is read from ConfigProvider only inside buildDrive, when that builder is made, and it goes into the builder through setRootUrl. In getDrive, a non-null builder is enough to return builder.build() at once. Nothing on that path looks at the configuration again, so the address is frozen at the first successful build.

The only way out today is release, which the header comment describes as the means to pick up new account data. AuthManager calls it, which fits that purpose. A changed root URL is a different event, and whoever changes it would have to know that this class holds a copy and must be told. I would rather have the class that holds the copy notice that it is out of date.

So I remember the root URL the builder was made with and compare it with the configured one whenever a builder already exists. If they match, the path is the same as now: return builder.build(). If they differ, the old builder is dropped and buildDrive runs as it does for a first request. The cost is one more ConfigProvider read per call on the reuse path. That is probably a cheap lookup, but its cost still has to be checked; getDrive is meant for worker threads in any case.

An obvious alternative is to keep the builder and call setRootUrl on it again with the new value. That works from one explicit address to another, but not when the setting is cleared: the present code reaches the default by not calling setRootUrl at all, and this class has no default address to pass in. A fresh builder handles both directions with the code that already exists. It also takes the token and union ID from AuthManager again, just as the first build does.

Take a first request with the root URL set to A. The builder is made with A, and the client goes to A. Then the configuration changes to B and a second request comes in. Under the present lines builder is not null, so the second client also goes to A. Under the new lines the comparison sees B against A, drops the builder, and the second client is built for B. A third request with B still configured matches and reuses the new builder.

Null and empty need care. The present condition treats both as "use default url", so a setting that moves from null to an empty string has not really changed. I fold both into null in one small helper, and use it for the comparison and for the build. TextUtils.equals accepts null on either side, so default against default counts as a match. Going from A to an empty string compares null with A, rebuilds, and takes the default branch.

The order around a failed rebuild matters too. buildDrive can return null, for example when the context is missing, and setRootUrl might throw on a malformed value. The remembered address is recorded before setRootUrl is called, so if the old builder were still in the field after such an exception, the next call would see a match and hand out a client for the old address. Setting the field to null before rebuilding rules that out. The consequence is that a caller may get null after an address change where it used to get a client for the old server. That is the same answer as for any failed build, and the next call tries again.

All of this stays under the lock that getDrive already holds. The remembered address is written in buildDrive, from the same local value that decides whether setRootUrl is called, so if the configuration moves between the comparison and the build, what is recorded is still what was used. I also keep the configuration read after the context check when no builder exists, by comparing only when there is one. A first request therefore touches things in the same order as before.

Clients that were already handed out are not affected by dropping the builder, and they should not be: a transfer in progress ought to finish against the server it started with. CloudDriveHelper and CloudUiUtil both ask the manager for a client through getDrive, and their calls need no change. Code that holds on to a Drive for a long time will not see a new address, though, so I say that in a comment on getDrive. The header comment also claims the builder is created once, which stops being true, so it has to be reworded.

A test should pin down four cases: an unchanged address reuses the builder, A to B gives a client for B, A to empty gives the default, and null to empty does not rebuild. A fifth should make the rebuild fail after an address change and check that the call returns null and that a later call, once the cause is gone, returns a client for the new address.

@@ -1,9 +1,10 @@
 /*
  * Supplies Drive clients from one lazily created Drive.Builder whose credential carries the union
- * ID and access token from AuthManager. getDrive refuses the main thread, creates the builder once
- * under a lock and returns a new Drive from it on each call. release drops the builder so the next
- * getDrive picks up new account data, and token refreshes go back to AuthManager through
- * DriveAccessMethod.
+ * ID and access token from AuthManager. getDrive refuses the main thread, creates the builder under
+ * a lock and returns a new Drive from it on each call. The builder is reused until the root URL in
+ * ConfigProvider differs from the one it was made with; getDrive then replaces it. release drops
+ * the builder so the next getDrive picks up new account data, and token refreshes go back to
+ * AuthManager through DriveAccessMethod.
  */
 package app.docs.core;
 
@@ -31,6 +32,11 @@
      * lock.
      */
     private volatile Drive.Builder builder;
+    /**
+     * The configured root URL the builder was made with, or null if it uses the default one. It
+     * means nothing while builder is null, and it is read and written only under lock.
+     */
+    private String builderRootUrl;
 
     private DriveBuilderManager() {
 
@@ -40,6 +46,11 @@
         return DriveBuilderManagerHolder.getInstance();
     }
 
+    /**
+     * Returns a new Drive for the root URL that is configured now, or null on the main thread or
+     * when no builder can be made. A Drive handed out earlier keeps the address it was built with,
+     * so callers should ask again rather than hold on to one for long.
+     */
     @Nullable
     public Drive getDrive() {
         // When called on the main looper's thread this logs and returns null, so callers have to
@@ -50,7 +61,14 @@
         }
         synchronized (lock) {
             if (builder != null) {
-                return builder.build();
+                // ConfigProvider is asked on every call, so a changed root URL needs no release.
+                if (TextUtils.equals(getConfiguredRootUrl(), builderRootUrl)) {
+                    return builder.build();
+                }
+                DocsLogger.info("DriveBuilderManager", "root url changed, rebuild drive");
+                // The old builder goes first: if the rebuild fails, no later call may fall back to
+                // a client for an address that is no longer configured.
+                builder = null;
             }
             builder = buildDrive();
             // If buildDrive failed the field stays null, and the next call tries again.
@@ -86,6 +104,19 @@
         return mainHandler;
     }
 
+    /**
+     * Null and empty both stand for the default address, so both come back as null and a switch
+     * between them does not count as a change.
+     */
+    @Nullable
+    private String getConfiguredRootUrl() {
+        String rootUrl = ConfigProvider.getRootUrl();
+        return TextUtils.isEmpty(rootUrl) ? null : rootUrl;
+    }
+
+    /**
+     * Must be called with lock held, because it also records the root URL for getDrive.
+     */
     private Drive.Builder buildDrive() {
         Context context = AppContextHolder.getContext();
         if (context == null) {
@@ -110,8 +141,10 @@
                         .build()
                         .setAccessToken(accessToken);
         Drive.Builder builder = new Drive.Builder(credential, context);
-        String rootUrl = ConfigProvider.getRootUrl();
-        if (!TextUtils.isEmpty(rootUrl)) {
+        String rootUrl = getConfiguredRootUrl();
+        // Later getDrive calls compare the configuration with the value used here.
+        builderRootUrl = rootUrl;
+        if (rootUrl != null) {
             DocsLogger.info("DriveBuilderManager", "set drive root url to " + rootUrl);
             builder.setRootUrl(rootUrl);
         } else {
